The online banner closes itself after its stay time even while the user has a finger on the message. Someone who presses just before the time runs out sees the banner vanish under the finger, and the tap that should open the message list can be lost.

While a finger rests on the message, the automatic close should wait. If the system cancels the touch instead of ending it with a release, the banner should go on with the time it had left, but stay at least one more second. Taps, swipes, the usual stay time and closing on pause should behave as they do now.

The banner lives on a single timer. onResume posts message 0 to mHandler with a delay of 5000 milliseconds when tierStayTime is 0 and of tierStayTime times 1000 otherwise. Once that message is posted, only onPause takes it back. Nothing in the touch handling knows the timer exists: the ACTION_DOWN branch stores startX and startY and leaves, so the countdown runs on beneath the finger.

That matters because the work of a tap is done at the release, not at the press. The class comment says that a tap logs a click and opens NewsListActivity, and that any release on the message closes the banner. If the automatic close lands between press and release, the activity is already finishing when the finger lifts, and whether the release still reaches the listener depends on how far the window teardown has come. A user who reacted in time can end up with nothing opened.

Take an intent without a stay time, so the delay is 5000. The finger goes down 4.6 seconds after onResume and lifts at 5.4. Under the present lines the message fires at 5.0 and the banner starts closing with the finger still on it. With the countdown held, the press finds 400 milliseconds left and takes the message out of the queue. Nothing happens at 5.0, and the release at 5.4 closes the banner and, if the finger has hardly moved, opens the list.

The simplest idea is to remove the message on ACTION_DOWN and stop there, since every release closes the banner anyway. That fails when the touch never gets a release. Android sends ACTION_CANCEL when something else takes the gesture over, and a banner is a likely place for that, for instance when a pull starts near the screen edge and the system claims it. The switch has no branch for ACTION_CANCEL today, which is harmless while the timer keeps running. With the message gone and nothing to post it again, the banner would stay up until the user dealt with it.

So holding needs a counterpart. I remember the uptime at which the close is due, work out what is left when the finger goes down, and post the close again with that remainder when the touch is cancelled. SystemClock.uptimeMillis is the right clock because Handler delays are counted on the same base. System.currentTimeMillis can jump when the device time is set, which would make the remainder wrong.

Restarting the full delay after a cancel would spare me the remainder, but it would let a brief accidental touch nearly double the stay time. Using the bare remainder has the opposite flaw: a press at 4.6 seconds that is cancelled at 6.0 would leave 400 milliseconds, and the banner would vanish almost as soon as the finger lost it. I put a floor of 1000 milliseconds under the resumed countdown, so in that case it closes at 7.0. With a stay time of 8, a press at 3.0 and a cancel at 4.5, the remainder is 5000, the floor does not matter, and the close moves from 8.0 to 9.5.

The floor applies only when a held countdown runs on. The first countdown from onResume receives exactly the value it gets now, from the same expression, so a stay time of 1 still means one second and an absent one still means five. A negative value also ends as before, because it still goes to sendEmptyMessageDelayed, which treats a negative delay as zero.

onPause needs care. It removes the pending message and finishes, but a touch in progress may be cancelled around the same time as the window goes away. If that cancel came after onPause and a hold were still recorded, it would post a fresh close to an activity that is already on its way out, and finish would run a second time for no reason. Clearing the held state in onPause makes a late cancel do nothing. In the other direction, holding checks hasMessages first, so a press that arrives when no close is pending records nothing.

Other touch shapes need no extra branches. The switch reads getAction, so a second finger arriving or leaving matches none of its cases, and the countdown stays held until the last finger lifts or the gesture is cancelled. A long press can now keep the banner up for as long as the finger stays, which is what is wanted, and the release that follows ends it through the existing path. I leave the distinction between tap and swipe alone, so a long, still press counts as a tap on release, as it does today when it fits inside the stay time.

The three steps go into small private methods next to finishActivity: start, hold and release. That keeps the touch listener to one call per branch and leaves a single place that posts the close and records its due time, so the two cannot drift apart. The existing methods open with a PatchProxy check carrying a number, 29900 in finishActivity. Those numbers probably have to be unique and agreed with the hot-fix tooling, so I do not make up new ones for the private helpers; the lifecycle methods that call them keep their own checks.

Nothing changes for whoever launches the banner. OnlineBannerReminderBusiness builds a plain Intent for PopOnlineBannerReminderActivity, and no extra is added, renamed or read differently. The class comment does need a new sentence, because it describes the scheduled close and its cancellation in onPause as the whole story.

A test should drive the main looper's clock and pin four things. Without a touch, the banner closes at 5 seconds by default and at the given stay time otherwise. With a press before the deadline, it is still open after the deadline and closes on release. With a press and a cancel, it closes after the remainder, or after one second when less was left. With a press, then onPause, then a cancel, no close message is pending afterwards.

@@ -3,8 +3,9 @@
  * title, content, image and header background from the launching intent's extras and logs an
  * exposure event. A tap on the message logs a click and opens NewsListActivity with the same
  * intent; a tap outside the message, or any release on it, closes the banner. onResume schedules a
- * close after tierStayTime seconds (5 by default) through mHandler, and onPause cancels that close
- * and finishes at once.
+ * close after tierStayTime seconds (5 by default) through mHandler. A finger on the message holds
+ * that countdown, and a cancelled touch lets it run on. onPause cancels the close and finishes at
+ * once.
  */
 package com.mivaro.mobile.yunxin.popup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,23 @@
      */
     private int tierStayTime;
 
+    /**
+     * Shortest time in milliseconds the banner stays up once a held countdown runs on.
+     */
+    private static final long MIN_RESUMED_STAY_MILLIS = 1000;
+    /**
+     * Uptime in milliseconds at which the running countdown closes the banner.
+     */
+    private long mCloseAtMillis;
+    /**
+     * Milliseconds that were left when a touch stopped the countdown.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while a touch on the message keeps the countdown stopped.
+     */
+    private boolean mCountdownHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 29896, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -123,6 +142,8 @@
                         //按下屏幕
                         startX = event.getX();
                         startY = event.getY();
+                        // The banner must not close by itself under the finger.
+                        holdCountdown();
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -151,6 +172,10 @@
                             startActivity(intent);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release will follow, so the banner has to close by itself again.
+                        releaseCountdown();
+                        break;
 
 
                 }
@@ -206,7 +231,7 @@
         }
         super.onResume();
         // 延时自动关闭弹窗
-        mHandler.sendEmptyMessageDelayed(0, tierStayTime ==0?5000:tierStayTime*1000);
+        startCountdown(tierStayTime ==0?5000:tierStayTime*1000);
     }
 
     @Override
@@ -217,6 +242,8 @@
         super.onPause();
         // 去除关闭消息
         mHandler.removeMessages(0);
+        // A touch cancelled after this point must not schedule another close.
+        mCountdownHeld = false;
 
         finishActivity();
     }
@@ -229,6 +256,38 @@
         super.onDestroy();
         // 去除消息
         mHandler.removeCallbacks(null);
+    }
+
+    /**
+     * Schedules the automatic close and remembers when it is due.
+     */
+    private void startCountdown(long delayMillis) {
+        mCountdownHeld = false;
+        mCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left; does nothing when no close is pending.
+     */
+    private void holdCountdown() {
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mRemainingMillis = mCloseAtMillis - SystemClock.uptimeMillis();
+        mCountdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown run on with the time that was left, but for no less than
+     * MIN_RESUMED_STAY_MILLIS.
+     */
+    private void releaseCountdown() {
+        if (!mCountdownHeld) {
+            return;
+        }
+        startCountdown(Math.max(mRemainingMillis, MIN_RESUMED_STAY_MILLIS));
     }
 
     /**
